The Driver's red boss bar always shows the name the mob had when it was created. Putting a name tag on a Driver, renaming it with a command, or loading one from a save with a custom name changes the name above its head but not the name on the bar. A freshly loaded, already wounded Driver also starts with a bar that does not reflect its saved health. The bar should always show the mob's current display name, and its fill should match its health from the moment the mob is loaded.

Today the boss bar is a private final ServerBossInfo built in a field initializer from this.func_145748_c_(), with red colour and progress overlay. The comment above it already says the name is captured once during construction and never changed in this class. That is exactly the gap. The only ongoing update is in func_70619_bc, which sets the fill to func_110143_aJ over func_110138_aP on each call. Nothing touches the name afterwards.

The cause is timing. When the field initializer runs, the entity has just been constructed and has no custom name yet. Anything that gives it a name later goes through func_200203_b. A name tag does, a command does, and so does reading the custom name from saved data. None of these paths reach bossInfo. So a Driver named "Old Engine" shows "Old Engine" in its nameplate, but the bar keeps whatever func_145748_c_ returned at construction, which is probably the plain type name.

The fix that fits this class is to override func_200203_b. The override lets the superclass store the name first, then pushes this.func_145748_c_() into the bar with func_186739_a. I use func_145748_c_ rather than the raw argument on purpose. When the custom name is cleared, the argument is null, but func_145748_c_ gives whatever the mob displays at that point. The bar then goes back to the same kind of name it was seeded with at construction, instead of going blank.

I considered refreshing the name inside func_70619_bc, next to the fill update. I reject that. func_145748_c_ probably builds a new component on every call, and if ServerBossInfo compares names before sending an update, it has to decide equality on a rich component every tick. If that comparison ever comes out unequal, the server sends a name packet to every tracking player on each call. Hooking the one method that actually changes the name is cheaper and more precise. I also keep the field final and keep constructing it from func_145748_c_, so a freshly spawned, unnamed Driver behaves exactly as before.

Loading is the second case. The custom name in saved data is probably applied through func_200203_b before the additional data is read, so the override alone likely covers it. I still override func_70037_a and set the name there as well, because I do not want the bar to depend on that ordering. Setting the same name twice costs nothing.

func_70037_a also fixes the fill. After the superclass has read the saved data, func_110143_aJ and func_110138_aP hold the stored values. Until the first func_70619_bc call, the bar would otherwise show its initial percent, which is probably full. Example: a Driver saved at 75 health out of 150 currently starts with a bar at that initial value and corrects to 0.5 only when func_70619_bc first runs. With the new lines, func_70037_a sets 0.5 right after loading. At 150 out of 150 both versions give 1.0.

To avoid writing the health ratio twice, I move it into a small private helper. Both func_70619_bc and func_70037_a call it. The helper carries the existing comment, including the 75 over 150 gives 0.5 example, so func_70619_bc keeps doing exactly what it does now, on every call. The helper is private and the new overrides are public only because the methods they override are public.

The edge cases are mostly about null and order. func_200203_b with null removes the custom name, and the bar then shows func_145748_c_ again, as described above. func_200203_b is not called from the superclass constructor, so bossInfo is already set whenever the override runs. Player tracking in func_184178_b and func_184203_c stays as it is. A player who starts tracking after a rename receives the bar with its current name, because the name now lives in bossInfo itself. The field's comment becomes false and must be rewritten to say the bar is seeded at construction and updated by the two overrides. The change needs two new imports: CompoundNBT for the func_70037_a parameter and ITextComponent for the func_200203_b parameter.

Nothing callers rely on moves. DriverEntity.entity, the renderer registration, the attribute handler and the CustomEntity constructors are untouched. The test that summons "driver" and casts to DriverEntity.CustomEntity still compiles and gets the same kind of object. Hurt and death sounds, goals, the ranged attack through GunItem.shoot and the tick procedure are also unchanged.

A test should summon a Driver, give it a custom name, and check that the bar's name equals the mob's func_145748_c_. It should then clear the name and check that the bar follows again. A second case should save a Driver at reduced health, load it, and check the bar's percent before any AI tick has run. Since bossInfo is private, the test probably has to observe it through a tracking player or through reflection.

@@ -29,10 +29,12 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -184,10 +186,27 @@
 		}
 
 		/**
-		 * func_145748_c_() is captured once during construction, and the bar's name is not changed
-		 * anywhere in this class.
+		 * func_145748_c_() seeds the bar's name during construction. func_200203_b and func_70037_a
+		 * below set it again, so a name tag, a rename or loaded save data shows up on the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar takes func_145748_c_ rather than name, so clearing the custom name (name is
+			// null) leaves the bar with whatever the mob displays then instead of a blank title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The superclass step has read the saved health, so the bar matches it from the start
+			// instead of waiting for the first func_70619_bc call.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossInfoProgress();
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -205,6 +224,10 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updateBossInfoProgress();
+		}
+
+		private void updateBossInfoProgress() {
 			// Set each call to func_110143_aJ over func_110138_aP. For example, 75 over 150 gives
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
